The sign-in reward dialog always counts down exactly five seconds before it plays the reward video on its own. The launching screens have no way to change that. Some entry points may want a shorter or longer wait, for example to give first-time users more time to read the dialog. Please let whoever opens the dialog pass an optional countdown length, in whole seconds, through the launch intent. A missing value, zero or a negative value must keep today's five seconds. A paused and resumed countdown should restart from the chosen length.

Today the countdown is fixed where the timer is built in startCountdown: the CountDownTimer is created with 5000 milliseconds and a 1000 millisecond tick. The tick handler shows the remaining time as millisUntilFinished / 1000 + 1. The comments repeat the five-second assumption in three places: the class header, the javadoc on mTimer and the comment in onTick about restarting after a pause. No other input reaches the timer, so every caller gets the same wait.

The dialog is launched with a plain Intent from the reward manager and from a receiver. The class already reads one optional extra, IS_FIRST_SIGN, with a default. The natural way to add the option is a second extra read in the same block of onCreate. Callers must know the key, so it becomes a public constant, COUNTDOWN_SECONDS, next to IS_FIRST_SIGN. The fallback becomes a private DEFAULT_COUNTDOWN_SECONDS of 5. The length read in onCreate is kept in a new field, mCountdownSeconds, that starts at the default. That way the field holds a sensible value even if startCountdown runs in a path where the intent was null.

I considered deriving the length from the experiment or newcomer ad config that the file already queries. That would tie a UI timing choice to ad configuration and make it asynchronous. The countdown can start directly in onCreate for non-first signs, before any config answers. An intent extra is synchronous, local to the launch, and matches how IS_FIRST_SIGN already works.

Validation is kept simple. getIntExtra with the default covers a missing extra. Any value that is zero or negative is replaced with the default, because a zero-length timer would fire the video almost at once and a negative one makes no sense. I do not add an upper cap, even though in the countdown path canBack stays false, so the back key is ignored, until the countdown starts the video. The timer length is computed as mCountdownSeconds * 1000L so that a large int cannot overflow into a negative millisecond value.

Nothing else in the flow changes. onResume still calls startCountdown when mTimer is non-null and mIsOnPause is set. Because startCountdown reads the field, a restarted countdown now begins again from the caller's chosen length rather than from a hard-coded five. The onTick text formula already works for any length, so no change is needed there. The toH5Reward path and the first-sign path that waits for onSignInfoLoaded still decide whether to count down exactly as before. Only the duration differs once they do.

Examples: an intent without the extra gives mCountdownSeconds of 5 and a timer of 5000 milliseconds, the same as today. The first tick shows about 5 seconds. An intent with countdown_seconds set to 3 currently ignores the value and still waits 5000 milliseconds. With the change the timer is 3000 milliseconds and the first tick shows about 3. An intent with -2 or 0 gives 5 both today and afterwards.

Besides the new constant, default and field, the read in onCreate and the timer construction, the comments need mending. The class header no longer describes a fixed five-second countdown. The mTimer javadoc and the onTick comment now say the restart uses the full configured length. The existing onFinish comment about onResume restarting the countdown stays accurate.

A test should pin down the fallback rules. With no extra, with 0 and with a negative number, the countdown must be five seconds. With a positive number it must be that many seconds. After onPause and onResume interrupt the countdown, it must restart at the configured length and not at five. The existing callers pass no such extra, so their behaviour stays identical.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in reward dialog. On creation it caches a reward video, then either lets users in a
- * no-video group claim directly or starts a five-second countdown that plays the video
- * automatically. When sign info must be loaded first, it waits for that callback before deciding.
+ * no-video group claim directly or starts a countdown that plays the video automatically. The
+ * countdown lasts five seconds unless the launching intent passes COUNTDOWN_SECONDS.
+ * When sign info must be loaded first, it waits for that callback before deciding.
  * Every ad path ends in onVideoFinished; a rewarded finish waits three seconds, then
  * navToRewardDialog submits the sign-in with the ad code and encrypted cpm, opens a reward screen
  * and finishes. The flags canBack, loadingVideo and mIsOnPause tie together the close icon, the
@@ -74,6 +75,14 @@
      */
     public static final String IS_FIRST_SIGN = "is_first_sign";
 
+    /**
+     * Optional intent extra key holding the countdown length in whole seconds. A missing, zero or
+     * negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String COUNTDOWN_SECONDS = "countdown_seconds";
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     // 签到提交用的激励视频广告位
     private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
     // 签到后点关闭播放的广告位
@@ -116,9 +125,11 @@
 
     /**
      * A non-null timer together with mIsOnPause in onResume means the countdown was interrupted
-     * and must start again from five seconds.
+     * and must start again from its full length, mCountdownSeconds.
      */
     private CountDownTimer mTimer;
+    // 倒计时秒数，由启动Intent传入，默认5秒
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     // 当前Activity是否处于onPause状态
     private boolean mIsOnPause;
 
@@ -158,6 +169,9 @@
         tagValue(-7476915121973978580L);
         if (intent != null) {
             mIsFirstSign = intent.getBooleanExtra(IS_FIRST_SIGN, false);
+            int seconds = intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Non-positive values would fire at once or make no sense, so keep the default.
+            mCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         }
 
         if (mNoVideoGroup) {
@@ -373,7 +387,8 @@
 
         tvTips.setVisibility(View.VISIBLE);
         markState(true);
-        mTimer = new CountDownTimer(5000, 1000) {
+        // The long multiplication keeps large second counts from overflowing.
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 // If paused when the timer ends, mTimer stays non-null, so onResume restarts the
@@ -387,7 +402,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancels itself while paused but keeps mTimer set; onResume uses that to restart
-                // from five seconds.
+                // from the full countdown length.
                 if (mIsOnPause) {
                     mTimer.cancel();
                     return;
